Preferences can be changed but never put back. The default for each key, such as 3 for autobackup or 12 for editor.font.size, is written inline in the constructor and only applies when the key is missing from the file. An options screen that wants a "reset" button has no way to learn or reapply those values, so it would have to copy the numbers and let them drift. Config should be able to report the default for a key and restore one key or all known keys to their defaults, in memory until save is called, as put is.

The constructor loads the serialized map. If reading fails, it starts from an empty HashMap. Then it runs fifteen `if (! values.containsKey(...)) values.put(...)` pairs, one per known key. Each default literal appears only there: `new Integer(2)` for autosave, `new Integer(3)` for autobackup, `"dialog"` for the font name, an empty `Object[]` for find.history, and so on. After construction nothing remembers which value was the default. Once a caller overwrites a key with put, the only way back to the shipped value is to delete jdiary.conf and restart, which also throws away every other setting.

That gap matters because callers already write these keys freely. OptionsDialog puts `new Integer(0)` under autobackup and saves. LineWrapListener and ReadOnlyListener put new Booleans. SearchDialog replaces find.history. A dialog that offers "restore defaults" needs the defaults from somewhere, and the only honest source is the class that defines them.

So I pull the defaults out of the constructor into one static map built by a private static method. The constructor then walks that map and fills any key the loaded map lacks. Each key gets the same value as today, including the case where load fails and every key is filled. The comment about boxed values and casting moves with the literals. The constructor's javadoc says "the defaults below", so I reword it to point at the shared default map.

One alternative would be to keep the inline block and add a second copy of the literals inside a reset method. That duplicates every value and invites them to disagree. Another would be to re-run the constructor logic on a fresh empty map. That would also discard keys that have no default, which callers may have stored for their own use. With a single map, the fill-missing step, the per-key restore and the restore-all all read the same values.

Static initialisation order needs care. `instance = new Config()` runs during class initialisation, in textual order. The defaults field must therefore be declared before `instance`, or the constructor would iterate over a null map. I place it directly above `instance` and below `file`. The map uses raw types, like `values`, to match the file's style. Iterating it needs `java.util.Iterator`, which I import.

The new public surface has three parts. The first returns the default for a key, or null when the key has none. The second restores a single key and returns the value it replaced, mirroring the put contract documented above it. If the key has no default, it removes the key, since "no value" is that key's natural default; this returns the removed value or null. The third puts every default back with `putAll`. Keys without a default keep their stored values. None of these save. As with put, the caller decides when to call save, so a dialog can restore and then let the user cancel without touching the file.

Sharing default objects between the default map and the live map is safe for almost all keys. Integer, Boolean and String are immutable. The find.history default is a zero-length `Object[]`, which cannot be mutated either. SearchDialog stores its own array rather than writing into the one it reads, as far as I can tell, so handing out the shared empty array is probably harmless. No stored format changes: `values` is still the same HashMap of the same keys and types, written by writeObject.

Take a concrete case. Suppose the file holds autobackup as `Integer(0)`, because OptionsDialog wrote it, and editor.font.size as `Integer(18)`. Today, after loading, `get("autobackup")` is 0 and nothing in Config can yield 3. With the new code, restoring autobackup returns `Integer(0)`, and a following `get("autobackup")` gives `Integer(3)`. Restoring everything also turns editor.font.size back into `Integer(12)`. A key such as a hypothetical window position that has no default is untouched. Asking for the default of "autosave" gives `Integer(2)` whether or not the user has changed it.

Callers see no difference until they use the new methods. DiaryStore still casts autobackup to Integer, App still casts soundbank.check to Boolean, and SearchDialog still casts find.history to `Object[]`. All of those keys are present with the same types and values as before.

A test should pin down several things. A fresh instance with no file exposes exactly the old default values under all fifteen keys. Restoring a changed key returns the old value and reinstates the default. Restoring a key with no default removes it and returns what was there. Restoring all keys leaves extra keys alone. None of these operations writes the file until save is called. Because Config is a singleton that reads the working directory at class load, such a test probably needs to restore its changes afterwards so later tests see the defaults.

@@ -2,7 +2,8 @@
  * Holds preferences as a key-to-object map that is read once from jdiary.conf in the working
  * directory when the class loads, filled with defaults for missing keys, and written back whole by
  * save. Callers read and change entries with get and put, which only touch memory until save is
- * called.
+ * called. The default of each known key can also be looked up or put back, one key or all at once;
+ * restoring likewise only touches memory until save is called.
  */
 package com.melsalix.jdiary.diary;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Stores application preferences.
@@ -26,12 +28,15 @@
 
     private HashMap values;
 
+    // must be initialised before instance, whose constructor reads it
+    private static final HashMap defaults = createDefaults();
+
     private static Config instance = new Config();
 
 
     /**
-     * Any failure while reading, including a missing file, leaves an empty map, and the defaults
-     * below then supply every known key; keys already loaded keep their stored values.
+     * Any failure while reading, including a missing file, leaves an empty map, and the default
+     * map then supplies every known key; keys already loaded keep their stored values.
      */
     private Config() {
         try {
@@ -42,38 +47,38 @@
         }
 
         // set defaults
-        if (! values.containsKey("autosave"))
-            values.put("autosave", new Integer(2));
+        Iterator keys = defaults.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (! values.containsKey(key))
+                values.put(key, defaults.get(key));
+        }
+    }
+
+
+    /**
+     * Builds the value each known key takes when the file lacks it or when it is restored.
+     */
+    private static HashMap createDefaults() {
+        HashMap map = new HashMap();
+        map.put("autosave", new Integer(2));
         // Values are kept as boxed objects, so callers cast what get returns, for example the
         // Integer under autobackup.
-        if (! values.containsKey("autobackup"))
-            values.put("autobackup", new Integer(3));
-        if (! values.containsKey("deiconified.check"))
-            values.put("deiconified.check", new Boolean(false));
-        if (! values.containsKey("editor.font.name"))
-            values.put("editor.font.name", "dialog");
-        if (! values.containsKey("editor.font.style"))
-            values.put("editor.font.style", new Integer(Font.PLAIN));
-        if (! values.containsKey("editor.font.size"))
-            values.put("editor.font.size", new Integer(12));
-        if (! values.containsKey("editor.readonly"))
-            values.put("editor.readonly", new Boolean(false));
-        if (! values.containsKey("editor.linewrap"))
-            values.put("editor.linewrap", new Boolean(true));
-        if (! values.containsKey("editor.showlinenum"))
-            values.put("editor.showlinenum", new Boolean(false));
-        if (! values.containsKey("lookandfeel"))
-            values.put("lookandfeel", "");
-        if (! values.containsKey("midi"))
-            values.put("midi", "");
-        if (! values.containsKey("midi.enabled"))
-            values.put("midi.enabled", new Boolean(false));
-        if (! values.containsKey("soundbank.check"))
-            values.put("soundbank.check", new Boolean(true));
-        if (! values.containsKey("remove blank"))
-            values.put("remove blank", new Boolean(true));
-        if (! values.containsKey("find.history"))
-            values.put("find.history", new Object[] {});
+        map.put("autobackup", new Integer(3));
+        map.put("deiconified.check", new Boolean(false));
+        map.put("editor.font.name", "dialog");
+        map.put("editor.font.style", new Integer(Font.PLAIN));
+        map.put("editor.font.size", new Integer(12));
+        map.put("editor.readonly", new Boolean(false));
+        map.put("editor.linewrap", new Boolean(true));
+        map.put("editor.showlinenum", new Boolean(false));
+        map.put("lookandfeel", "");
+        map.put("midi", "");
+        map.put("midi.enabled", new Boolean(false));
+        map.put("soundbank.check", new Boolean(true));
+        map.put("remove blank", new Boolean(true));
+        map.put("find.history", new Object[] {});
+        return map;
     }
 
 
@@ -117,6 +122,35 @@
 
 
     /**
+     * Returns the default value of the key, or null if the key has no default.
+     */
+    public final Object getDefault(String key) {
+        return defaults.get(key);
+    }
+
+
+    /**
+     * Puts the default value back under the key, or removes the key if it has no default, and
+     * returns the value it replaces. Like put, this only changes memory until save is called.
+     */
+    public final Object restoreDefault(String key) {
+        if (defaults.containsKey(key)) {
+            return values.put(key, defaults.get(key));
+        }
+        return values.remove(key);
+    }
+
+
+    /**
+     * Puts every default value back; keys without a default keep their stored values. Like put,
+     * this only changes memory until save is called.
+     */
+    public final void restoreDefaults() {
+        values.putAll(defaults);
+    }
+
+
+    /**
      * Overwrites the whole file with the serialized map, so every stored value must be
      * serializable or writeObject throws.
      */
